The widget settings screen repeats itself in two spots. The account, refresh rate and theme spinners are each set up with their own full copy of the same listener code, although they differ only in which setting a selection changes. Saving also spells out the same broadcast action string separately for each of the three widget kinds. A change to either has to be made three times, and a missed copy or a typo would go unnoticed by the compiler. Please have each of these written once. What users and the widget providers observe must stay exactly the same.

The setup code treats three spinners identically. For each of `accounts`, `refreshRate` and `theme` it passes `requireFragmentManager()` to `setManager`, then registers an anonymous `AlertList.OnListObjectClickListener` whose `cancel` is empty and whose `done` ends with `fBinder.update()`. The only line that really differs is the one that changes a setting: `setAccount(item as IListable)`, `fData.settings?.rate = which` or `fData.settings?.theme = which`. That one line is buried in about ten lines of identical scaffolding.

The cost shows when the shared behaviour has to change. The redraw after a selection is a rule for all three spinners, yet nothing states it once. Someone who adjusts it for `refreshRate` can easily forget `theme`, and the code still compiles. The copies have already drifted in small ways: the account listener calls its parameters `item` and `index`, while the other two use a backticked `object` and `which` for the same things.

The save branches have a smaller form of the same problem. Each one ends with `FxAppWidgetProvider.sendMessage`, and each spells out `"quamelio.terminal.widget.ACTION_UPDATE"` by hand. Only the class argument differs: `FxQuote3x1`, `FxQuotesList` or `FxBalance`. A typo in one literal is still a valid string, so the compiler says nothing, and one kind of widget would probably just stop refreshing after a save.

For the spinners I want a private function, `wireSpinner`, that takes the nullable spinner and a function receiving the picked item and its index. It sets the manager, registers the listener, runs the supplied function and then calls `fBinder.update()`. I cannot simply pass a lambda to `setItemSelectedListener` at each place, because the listener interface has two methods, `cancel` and `done`. One anonymous object therefore has to remain, and the helper is the right place for it. Each call site then shrinks to the spinner and the setting it changes, and the comments about title, description and index can stay beside those calls.

For the broadcast, a private constant in a companion object is enough. I considered moving the send below the `when`, with each branch yielding its provider class, but that mixes the storing step with the choice of receiver, and it needs an answer for a `type` that matches no branch. I also considered a small function that takes the provider class. It would have to declare a parameter type compatible with `sendMessage`, and all it would save over the constant is one short argument. With the constant, every branch keeps an explicit line that names its own provider.

Nullability needs some care. Today `accounts?.setManager(requireFragmentManager())` does not evaluate `requireFragmentManager()` when the spinner is null, because the arguments of a skipped safe call are not evaluated. The helper accepts `AlertSpinner?` and uses the same safe calls, so a null spinner is still passed over silently. The setting lambdas also keep `fData.settings?.`, so if `settings` is null, the write is skipped and the redraw still happens, as it does now.

A concrete selection shows that the result is equal. If the user picks the third theme, `done` currently receives index 2, stores 2 in `fData.settings?.theme` and calls `fBinder.update()`. With the helper, `done` receives the same 2 and passes it to the lambda. The lambda stores 2 in the same property, and the helper then redraws. The order matters, because a redraw that ran before the write would presumably show the previous choice, so `onSelected` has to come first inside `done`.

The account spinner is the one case that uses the item and not the index. Its cast `item as IListable` stays in the lambda, so an item of the wrong type, or a null item, still throws at that point, before any redraw. I do not want to soften the cast here, because that would change behaviour under the cover of a cleanup. For the broadcast, saving a balance widget sends the literal action to `FxBalance` today, and it will send the constant with the identical characters to the same class. The value has to match exactly, because the receiving side probably compares against this string or declares it in the manifest.

Nothing outside this class should need to change. The only use of the fragment type that I know of is `FBWidgetSettings`, which takes a `FragWidgetSettings` as its window parent, and both the helper and the companion object are private. The spinner properties keep their names and types, so a binder that reads them is not affected.

A test should pin the behaviour that the three spinners share, and also what differs between them. Selecting index 2 on the rate spinner should set `rate` to 2, leave `theme` alone and redraw once, and the mirrored check should hold for the theme spinner. Selecting an account should go through `setAccount` and redraw once, and cancelling any of the dialogs should neither change a setting nor redraw. For saving, one case for each `type` of 1, 2 and 3 should check that the action string is unchanged and that it goes to the matching provider class.

@@ -51,6 +51,11 @@
         isSavedInProvider = false
     }
 
+    private companion object {
+        // Action of the broadcast that a save sends to the provider class of the saved widget kind.
+        const val ACTION_UPDATE = "quamelio.terminal.widget.ACTION_UPDATE"
+    }
+
     // 1 - single quote, 2 - balance, 3 - quotes list
     private var type: Int = 0
     /**
@@ -117,41 +122,31 @@
         save?.setOnClickListener(this)
         symbolsButton?.setOnClickListener(this)
 
-        accounts?.setManager(requireFragmentManager())
-        accounts?.setItemSelectedListener(object : AlertList.OnListObjectClickListener {
+        // The chosen item's title becomes ttsLogin and its description becomes ttsAddress,
+        // through setAccount.
+        wireSpinner(accounts) { item, _ -> setAccount(item as IListable) }
+
+        // The picked index itself is stored as rate; picking the third entry stores 2.
+        wireSpinner(refreshRate) { _, index -> fData.settings?.rate = index }
+
+        // As with rate, the position in the list is stored as the theme value.
+        wireSpinner(theme) { _, index -> fData.settings?.theme = index }
+    }
+
+    /**
+     * Gives the spinner its fragment manager and its listener. A selection goes to onSelected
+     * first and is then redrawn through the binder; cancelling the dialog does nothing.
+     */
+    private fun wireSpinner(spinner: AlertSpinner?, onSelected: (item: Any?, index: Int) -> Unit) {
+        spinner?.setManager(requireFragmentManager())
+        spinner?.setItemSelectedListener(object : AlertList.OnListObjectClickListener {
             override fun cancel() {}
 
-            // The chosen item's title becomes ttsLogin and its description becomes ttsAddress,
-            // through setAccount.
             override fun done(item: Any?, index: Int) {
-                setAccount(item as IListable)
+                onSelected(item, index)
                 fBinder.update()
             }
-
         })
-
-        refreshRate?.setManager(requireFragmentManager())
-        refreshRate?.setItemSelectedListener(object : AlertList.OnListObjectClickListener {
-            override fun cancel() {}
-            // The picked index itself is stored as rate; picking the third entry stores 2.
-            override fun done(`object`: Any?, which: Int) {
-                fData.settings?.rate = which
-                fBinder.update()
-            }
-
-        })
-
-        theme?.setManager(requireFragmentManager())
-        theme?.setItemSelectedListener(object : AlertList.OnListObjectClickListener {
-            override fun cancel() {}
-            // As with rate, the position in the list is stored as the theme value.
-            override fun done(`object`: Any?, which: Int) {
-                fData.settings?.theme = which
-                fBinder.update()
-            }
-
-        })
-
     }
 
     /**
@@ -292,7 +287,7 @@
                             }
                         }
 
-                        FxAppWidgetProvider.sendMessage("quamelio.terminal.widget.ACTION_UPDATE", FxQuote3x1::class.java)
+                        FxAppWidgetProvider.sendMessage(ACTION_UPDATE, FxQuote3x1::class.java)
                     }
                     3 -> {
                         WidgetSettingsManager.manager.run {
@@ -306,7 +301,7 @@
                             }
                         }
 
-                        FxAppWidgetProvider.sendMessage("quamelio.terminal.widget.ACTION_UPDATE", FxQuotesList::class.java)
+                        FxAppWidgetProvider.sendMessage(ACTION_UPDATE, FxQuotesList::class.java)
                     }
                     // Balance settings have no tick subscription, so they are only stored.
                     2 -> {
@@ -316,7 +311,7 @@
 
                         // The ACTION_UPDATE broadcast goes only to the provider class of this
                         // widget kind.
-                        FxAppWidgetProvider.sendMessage("quamelio.terminal.widget.ACTION_UPDATE", FxBalance::class.java)
+                        FxAppWidgetProvider.sendMessage(ACTION_UPDATE, FxBalance::class.java)
                     }
                 }
                 // The toast appears after every save click, whatever type holds.
